The sender has two switches that shape every signal it produces: filling spare buffer space and idle time with square-wave tone instead of silence, and driving the right channel in phase with the left instead of opposite to it. Both are fixed at false and cannot be changed, and the tone and startup buffers are built from them once in the constructor. The caller should be able to choose these settings while the sender is stopped and read them back. Everything played afterwards, including the startup signal, should follow the choice. While playback runs, the change should be refused.

Two private static booleans, invertPolarity and toneFill, decide how nearly every sample in this class is written. invertPolarity picks whether the right channel gets the same level as the left or the opposite level, and it is passed as the invert argument into the Manchester and FSK writers. toneFill decides whether padding after a section is square-wave periods or 0x80 silence, and whether an idle poll in playLoop writes toneBuffer at all. Both start false and nothing assigns them, so the behaviour is frozen. A device that needs in-phase channels or a continuous carrier cannot get one.

Simply adding setters for the statics would not work, because two buffers are cached. The constructor calls prepareFrames, which runs buildToneBuffer and buildPreamble. Both read the flags at that moment and bake them into toneBuffer and preambleBuffer. If the flags change later, queueData and queueCommand follow the new values, but the startup burst and the idle tone keep the old shape. The cached buffers have to be rebuilt whenever the shape changes.

That also makes static storage wrong for these two switches. The class comment says the encoding flags are static on purpose, so setEncoding on one instance applies to all of them. With cached buffers, though, a static polarity changed through one sender would leave every other sender's startup buffer out of step with its own queued data. So I turn both into instance fields. They are private and are only read from instance methods: the writers, the builders, queueCommand, encodePacket and playLoop. Field initialisers run before the constructor body, so the constructor's prepareFrames still sees false for both, exactly as today. I update the class comment so it no longer implies that every shaping setting is shared.

The rebuild has to reproduce what the constructor did. The constructor passes different flags to prepareFrames for one model, (0, 1, 1) instead of (0, 0, 1), after rewriting commandBytes for that model. commandBytes stays rewritten on the instance, so framing it again gives the same frame. The flags are the only thing that would be lost. I therefore have prepareFrames record its three arguments in instance fields, and the new method calls prepareFrames again with those recorded values. Storing them inside prepareFrames rather than in each constructor branch keeps one place responsible for them. The constructor's comment about setting commandBytes before prepareFrames gets a short note that those bytes are reused by the rebuild.

Threading decides when the change may happen. The worker writes preambleBuffer once at the top of playLoop, without any lock, and reads toneFill and toneBuffer on every idle poll. buildToneBuffer and buildPreamble assign a fresh array first and then fill it. A rebuild running beside the worker could therefore hand it a half-written buffer. I considered holding trackLock during the rebuild, since the idle tone write happens under it. But the startup write sits outside that lock, so the lock would cover only part of the problem.

Refusing the change while the worker thread is alive is simpler and complete. The method synchronises on this, the same monitor stop uses, and returns false if playerThread is non-null and alive. Otherwise it sets both fields, rebuilds and returns true. After stop's join finishes, the thread is no longer alive and the change goes through. If the join timed out after one second, the thread is still alive and the refusal is correct. The next start creates a new Thread, and Thread.start gives the worker a happens-before view of the new fields and buffers, so no volatile is needed.

One race remains. start itself is not synchronised, so a start on another thread at the same instant could slip past the check. The reader probably drives start, stop and configuration from one controlling thread, and I leave start as it is rather than widen the change.

I prefer a single method that takes both switches over two setters, because each call rebuilds both buffers. Two setters would mean two rebuilds for one reconfiguration, and framePacket prints the frame each time when host.isSupported() is true. I also add two plain getters so a caller can read the current shape back. The getters are needed to restore the previous setting after a temporary change, and nothing else exposes these values now that the fields are per instance.

Here is what changes for one example: a sender built on an ordinary model, then setSignalShape(true, false) before start. Today the startup buffer is 200 preamble periods, the RFSK trailer for the seven-byte frame A5 60 02 F1 00 plus CRC and 5A, and then 0x80 bytes up to ((bufferSize / 20) + 1) * 20. Each idle poll leaves samples at -1 and writes nothing. Afterwards the tail of the startup buffer is square-wave periods, 0x00/0xFF followed by 0xFF/0x00. After smoothing, the edge frames come out as 0x40 and 0xBF. Each idle poll then writes the 40000-byte toneBuffer.

A second example is setSignalShape(false, true). The later preamble periods write left 0 and right 0 instead of left 0 and right 0xFF. The first two periods write 64/64 and 0xC0/0xC0 instead of 64/0xC0 and 0xC0/64. Manchester and FSK sections in queued buffers get invert true, so writeSymbol copies the left level to the right.

Sizes do not change in either case. Every buffer length comes from estimateBufferSize and bufferSize, and neither depends on the shape. So queueData returns the same length as before. The reader computes its send timeout as that length divided by 96, plus 800, so its timeouts stay as they are.

A buffer queued before the call keeps the shape it was built with, because pendingBuffer holds finished samples. The new method's comment says so, and it tells callers to stop the sender before changing the shape. setEncoding is unaffected: it still leaves preambleBuffer alone, and its comment stays true. Calling the new method with the current values is harmless and only rebuilds identical buffers.

The field comment on preambleBuffer currently says the startup buffer is built once in the constructor. That is no longer true, so the preambleBuffer and toneBuffer comments now mention the rebuild. The comments on invertPolarity and toneFill also say the fields are per instance and change only through the new method.

A test should check four things. First, the method returns true before start and false while isPlaying() is true or the worker is otherwise alive. Second, after stop returns and the thread has ended, it returns true again. Third, after setSignalShape(true, true) the last bytes of the startup buffer are no longer 0x80, and the getters report true for both switches. Fourth, a second sender's shape does not change when the first sender's does, and queueData returns the same length whatever the shape.

@@ -21,7 +21,9 @@
 
 /**
  * Encoding flags, the bass-boost switch and the BassBoost effect are static, so a setting made
- * through one instance, for example by setEncoding, applies to every instance.
+ * through one instance, for example by setEncoding, applies to every instance. Tone fill and
+ * channel polarity belong to each instance, because each instance caches tone and startup
+ * buffers built with them; setSignalShape changes both and rebuilds those buffers.
  */
 final class AudioSignalSender {
 	/**
@@ -46,8 +48,8 @@
 	private AudioManager audioManager = null;
 	private AudioTrack audioTrack = null;
 	/**
-	 * Built once in the constructor and written once at the start of each playLoop, before polling
-	 * begins.
+	 * Built in the constructor, rebuilt by setSignalShape while no worker runs, and written once at
+	 * the start of each playLoop, before polling begins.
 	 */
 	private byte[] preambleBuffer = null;
 	/**
@@ -57,7 +59,8 @@
 	 */
 	private volatile byte[] pendingBuffer = null;
 	/**
-	 * 20000 frames (40000 bytes) of square wave, written on idle polls when toneFill is set.
+	 * 20000 frames (40000 bytes) of square wave, written on idle polls when toneFill is set. Rebuilt
+	 * with preambleBuffer when setSignalShape changes the fill or polarity.
 	 */
 	private byte[] toneBuffer = null;
 	/**
@@ -76,9 +79,10 @@
 	private static int rfskFlag = 1;
 	/**
 	 * When true, the tone, preamble and trailer writers give the right channel the same level as
-	 * the left instead of the opposite one.
-	 */
-	private static boolean invertPolarity = false;
+	 * the left instead of the opposite one. Per instance, and changed only through setSignalShape,
+	 * so it always matches the cached toneBuffer and preambleBuffer.
+	 */
+	private boolean invertPolarity = false;
 	/**
 	 * Steps below the stream maximum used during playback; 1 for one device model, otherwise 0,
 	 * meaning full volume.
@@ -87,9 +91,17 @@
 	private static boolean bassBoostEnabled = false;
 	/**
 	 * Chooses what fills spare buffer space and idle polls: square-wave periods when true, 0x80
-	 * (silence, the midpoint of unsigned 8-bit PCM) when false.
-	 */
-	private static boolean toneFill = false;
+	 * (silence, the midpoint of unsigned 8-bit PCM) when false. Per instance, like invertPolarity;
+	 * the worker reads it on idle polls, which is why setSignalShape refuses to run beside it.
+	 */
+	private boolean toneFill = false;
+	/**
+	 * Encoding flags the startup buffer was last built with, recorded by prepareFrames so that
+	 * setSignalShape rebuilds it for the same device settings.
+	 */
+	private int startManchFlag = 0;
+	private int startFskFlag = 0;
+	private int startRfskFlag = 1;
 	/**
 	 * Set after the worker writes queued data; while set, the next poll runs its five checks
 	 * without sleeping.
@@ -112,7 +124,8 @@
 		// Setup based on Device Model
 		if (Build.MODEL.equalsIgnoreCase("HUAWEI T8951")) {
 			// Set before prepareFrames, because buildPreamble frames commandBytes into the startup
-			// buffer.
+			// buffer. They stay set, so a rebuild by setSignalShape frames the same bytes with the
+			// flags prepareFrames records below.
 			commandBytes[0] = 0x3D;
 			commandBytes[1] = 0x01;
 
@@ -391,7 +404,42 @@
 		return playing;
 	}
 
+	/**
+	 * Sets what fills spare buffer space and idle polls (square-wave periods when toneFill_ is
+	 * true, silence when false) and whether the right channel follows the left instead of taking
+	 * the opposite level. The tone and startup buffers are rebuilt at once, and every buffer queued
+	 * afterwards uses the new shape; a buffer already queued keeps the shape it was built with.
+	 * Returns false and changes nothing while the worker thread is alive, because the worker reads
+	 * the cached buffers and the fill switch without locking; call stop first.
+	 */
+	public boolean setSignalShape(boolean toneFill_, boolean invertPolarity_) {
+		// Same monitor as stop, so the liveness check cannot interleave with a stop in progress.
+		synchronized (this) {
+			if (playerThread != null && playerThread.isAlive())
+				return false;
+			toneFill = toneFill_;
+			invertPolarity = invertPolarity_;
+			// Thread.start in start publishes these writes and the rebuilt buffers to the next
+			// worker. Buffer sizes do not depend on the shape, so queueData returns the same
+			// lengths as before.
+			prepareFrames(startManchFlag, startFskFlag, startRfskFlag);
+		}
+		return true;
+	}
+
+	public boolean isToneFill() {
+		return toneFill;
+	}
+
+	public boolean isPolarityInverted() {
+		return invertPolarity;
+	}
+
 	private void prepareFrames(int manchFlag_, int fskFlag_, int rfskFlag_) {
+		// Recorded for setSignalShape, which rebuilds with the constructor's choice.
+		startManchFlag = manchFlag_;
+		startFskFlag = fskFlag_;
+		startRfskFlag = rfskFlag_;
 		// buildToneBuffer must run first, because buildPreamble raises bufferSize to twice
 		// toneBuffer.length.
 		buildToneBuffer();
